The two switch statements in PropertyAdapter are hard to follow. Each case wraps its work in its own braced block. The same View cast is repeated in four places. The kinds appear only as the bare numbers 0 and 1. The bounds-update logic for kind 0 sits inline in set, next to a chained assignment that exists only to keep a local copy of y. I want both switches to read as a plain dispatch on a named kind, with the per-kind work kept in one place. Every kind must behave exactly as it does now, including rounding, truncation and counter resets.

Both get and set switch on `kind`, and every case opens a braced block. Inside that block the case casts `object` to a local, sometimes casts `value` to another local, and then does its work. Kind 0 in set does the most. It rounds both coordinates of the PointF into `holder.x` and `holder.y` and increments `pendingCount`. When that count matches `expectedCount`, it calls `ViewAnimHelper.setBounds` and zeroes both counters. Kind 1 rebuilds the relative padding with only the end value replaced. The default case forwards to `setTransitionAlpha`.

The awkward part is that the logic is spread out. The `(View) object` cast appears four times, once in every case except the bounds ones. The labels `case 0` and `case 1` say nothing about which property they stand for. Only the header comment explains them. The line `int y = holder.y = Math.round(point.y);` keeps a local `y` for the single `setBounds` call, while `x` is read back from `holder.x`. Because the bounds bookkeeping is inline, the set switch runs to about forty lines, and its dispatch is hard to see.

My plan is to give the two explicit kinds private named constants, and to turn each switch into a flat dispatch. The bounds update and the padding update become two small private static helpers, each taking already-typed arguments. Casts then happen once, at the call site in the switch. Each helper's body deals only with its own property. The transition-alpha cases are one line each, so they stay inline in the switch.

The code suggests two other approaches. One is to split the class into three Property subclasses, one per kind. That would break the public constructor `PropertyAdapter(int, Class, String)` that callers use with kinds 0, 1 and 2, so I am ruling it out. The other is to keep the braced blocks and only rename the labels. That leaves the casts duplicated and the bounds logic inline, so it fixes only the cosmetic half. The constants stay private, because nothing outside needs to name them and the int constructor stays as it is. Any kind other than 0 or 1 still falls through to the default alpha branch, exactly as today.

Behaviour must not drift, and the subtle point is the order and kind of failures. In set, the original code casts `object` first and `value` second. Java evaluates method arguments left to right, so `setTopLeft((BoundsHolder) object, (PointF) value)` keeps that order. The same holds for the padding call and the alpha call. In the default branch the original unboxes into a primitive `float`, so a null value throws a NullPointerException. I write `((Float) value).floatValue()` so a null still throws at that point, whatever parameter type `setTransitionAlpha` probably declares. For kind 0 in get, the original casts the object to `BoundsHolder` before returning null. A wrong object type therefore throws there, so I keep that cast in a braced block rather than returning null unconditionally.

Inside the bounds helper I drop the chained assignment and pass `holder.y` directly, mirroring how `holder.x` is already passed. Nothing writes `holder.y` between the assignment and the `setBounds` call, so the value is identical. The counter check stays a pre-increment compared with `==`. Both counters are still reset to 0 only when the bounds are applied. The padding helper keeps `padding.intValue()`, so truncation is unchanged. It also still reads back start, top and bottom padding before calling `setPaddingRelative`.

Two examples. Setting `new PointF(10.4f, 20.6f)` on a holder whose `expectedCount` is 1 and `pendingCount` is 0 gives `x = 10` and `y = 21` today. `pendingCount` goes to 1 and matches, so `setBounds(view, 10, 21, width, height)` runs and both counters return to 0. Under the new lines the helper computes the same values and makes the same call. Setting 12.7f on the padding-end property gives end padding 12 both before and after, and get then returns 12.0f.

No other files need to change. The comments about rounding, truncation and counter resets move into the helpers with the lines they describe. The note on kind 0 being unreadable stays in get. The header comment still describes the three kinds correctly.

A test should pin down the counter semantics. With `expectedCount` at 2, a single set must leave bounds unapplied and `pendingCount` at 1. The second set must apply bounds with the latest rounded coordinates and reset both counters. The existing checks should keep passing unchanged: the 12.7f padding reading back as 12f, and alpha round-tripping 0.25f. A further case passing a kind such as 5 should confirm that it still behaves as transition alpha.

@@ -12,6 +12,9 @@
 public final class PropertyAdapter extends Property {
     public final int kind;
 
+    private static final int KIND_BOUNDS = 0;
+    private static final int KIND_PADDING_END = 1;
+
     public PropertyAdapter(int kind, Class type, String name) {
         super(type, name);
         this.kind = kind;
@@ -20,57 +23,52 @@
     @Override
     public final Object get(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOUNDS: {
+                // The object must still be a BoundsHolder, but bounds cannot be read back; get always
+                // returns null for this kind.
                 BoundsHolder holder = (BoundsHolder) object;
-                // Kind 0 cannot be read back; get always returns null for it.
                 return null;
             }
-            case 1: {
-                View view = (View) object;
+            case KIND_PADDING_END:
                 // The integer end padding is boxed as a float to match what set expects.
-                return (float) ViewPaddingHelper.getPaddingEnd(view);
-            }
-            default: {
-                View view = (View) object;
-                return ViewAnimHelper.impl.getTransitionAlpha(view);
-            }
+                return (float) ViewPaddingHelper.getPaddingEnd((View) object);
+            default:
+                return ViewAnimHelper.impl.getTransitionAlpha((View) object);
         }
     }
 
     @Override
     public final void set(Object object, Object value) {
         switch (this.kind) {
-            case 0: {
-                BoundsHolder holder = (BoundsHolder) object;
-                PointF point = (PointF) value;
-                // Both coordinates are rounded, so 10.6 becomes 11 and 10.4 becomes 10.
-                holder.x = Math.round(point.x);
-                int y = holder.y = Math.round(point.y);
-                // Bounds are applied once the matching number of updates has arrived.
-                if (++holder.pendingCount == holder.expectedCount) {
-                    ViewAnimHelper.setBounds(holder.view, holder.x, y, holder.width, holder.height);
-                    // Both counters are reset, so the next round of updates counts from zero.
-                    holder.pendingCount = 0;
-                    holder.expectedCount = 0;
-                }
-
+            case KIND_BOUNDS:
+                setTopLeft((BoundsHolder) object, (PointF) value);
                 return;
-            }
-            case 1: {
-                View view = (View) object;
-                Float padding = (Float) value;
-                // Only the end padding changes. intValue truncates, so 12.9 becomes 12, and start,
-                // top and bottom are read back and kept.
-                ViewPaddingHelper.setPaddingRelative(view, ViewPaddingHelper.getPaddingStart(view), view.getPaddingTop(),
-                        padding.intValue(), view.getPaddingBottom());
+            case KIND_PADDING_END:
+                setPaddingEnd((View) object, (Float) value);
                 return;
-            }
-            default: {
-                View view = (View) object;
-                float alpha = (Float) value;
-                ViewAnimHelper.impl.setTransitionAlpha(view, alpha);
+            default:
+                ViewAnimHelper.impl.setTransitionAlpha((View) object, ((Float) value).floatValue());
                 return;
-            }
         }
     }
+
+    private static void setTopLeft(BoundsHolder holder, PointF point) {
+        // Both coordinates are rounded, so 10.6 becomes 11 and 10.4 becomes 10.
+        holder.x = Math.round(point.x);
+        holder.y = Math.round(point.y);
+        // Bounds are applied once the matching number of updates has arrived.
+        if (++holder.pendingCount == holder.expectedCount) {
+            ViewAnimHelper.setBounds(holder.view, holder.x, holder.y, holder.width, holder.height);
+            // Both counters are reset, so the next round of updates counts from zero.
+            holder.pendingCount = 0;
+            holder.expectedCount = 0;
+        }
+    }
+
+    private static void setPaddingEnd(View view, Float padding) {
+        // Only the end padding changes. intValue truncates, so 12.9 becomes 12, and start,
+        // top and bottom are read back and kept.
+        ViewPaddingHelper.setPaddingRelative(view, ViewPaddingHelper.getPaddingStart(view), view.getPaddingTop(),
+                padding.intValue(), view.getPaddingBottom());
+    }
 }
